The fake media store that the page tests register only pretends to hold rows. An insert yields a writable file, but a query gives null, a delete returns 0 and leaves the file, and an update returns 1 whatever it is asked to do. Tests therefore cannot check what the pages do with a saved image afterwards. It should act on what was inserted: queries find rows, with selection and sort order; updates store values and move renamed files; deletes remove row and file; counts are true; writing to a deleted row fails. Saving must work as it does today.

MediaStoreFolders stands in for the device's media store, and the only operation it really carries out is insert. That makes the folder, works out the file from RELATIVE_PATH and DISPLAY_NAME, hands back the collection uri with a counter appended, and routes output to the file. The sole state it keeps is the counter `rows`, so once insert returns, nothing in the provider knows which rows exist or what was stored in them.

The other operations are constants because of that. `update` is 1, `query` is null and `delete` is 0 for every uri, selection and set of values. HistoryFragmentTest and HomeFragmentTest both register this provider under the MediaStore authority, so any page code that looks at, finishes or removes a saved row gets an answer unrelated to what it did. A page that updates a row nobody inserted is told it succeeded, and a page that cleans up after itself is told nothing was there.

Take a concrete case. I insert DISPLAY_NAME logo.png with RELATIVE_PATH Pictures into content://media/external/images/media and get that uri ending in /1. Today, querying the collection gives null. Updating the row with DISPLAY_NAME final.png returns 1, yet any bytes written stay in Pictures/logo.png. Deleting the row returns 0 and the file is still there. With the new code the query gives a cursor with one row, the update returns 1 and the file is Pictures/final.png, and the delete returns 1 and takes the file away.

The need, then, is for the provider to remember its rows. The smallest step would be a map from row uri to ContentValues, with a matrix cursor built for queries. I decide against it because query, update and delete all receive a SQL selection with arguments, and query a sort order too. A map either ignores these, which is a new way of giving wrong answers, or needs a small SQL interpreter. An in-memory SQLiteDatabase understands them already and belongs to the platform, so the fake evaluates a selection such as _display_name = ? with the same engine a device uses.

The table holds an id, the collection the row went into, the file's path in _data, and the usual columns: name, folder, mime type and pending flag. The id autoincrements, so the first row is still 1 and a number is not handed out again after a delete, which matches how the counter behaves. I keep `Uri.withAppendedPath` for building the row uri, so the uri that insert returns has the same shape as now.

The pages may write columns I do not list, and I would rather not guess which. A fixed table would throw on an unknown column, where today insert accepts anything, and that could break saving in a test that passes. So any column not yet known is added to the table the first time it is written, as INTEGER for a number and TEXT otherwise. The type matters because selection arguments arrive as strings, and a column with integer affinity still compares properly with them.

A null projection needs some care. Selecting with a star after the table has gained a column can run into a cached statement that still has the old column list. I therefore keep the known column names in a set and spell them out when no projection is given. That changes the statement text whenever a column appears, and it also keeps the internal collection column out of what the app receives.

A uri can mean a whole collection or a single row. One condition covers both: the uri must equal either the row's collection or the collection, a slash and the id. It is bound as the first argument, ahead of the caller's own, and the caller's selection goes in parentheses so that an OR inside it cannot escape the uri. Collections match by their exact uri, so a row inserted into images does not turn up under a general files collection. That is narrower than a device, but it is predictable.

An update has to work row by row, since each row may have a different file. For every match I lay the new values over the stored ones, work out the resulting file, and move the existing file if the path differs. A pending flag set back to 0 leaves the path alone, so nothing moves and the count is 1, as now. If no bytes have been written yet there is nothing to move, and only the stored path changes. A move that fails trips a check, because a silent failure there would mislead a test.

The output stream must follow along. At present the supplier captures the File computed on insert, so writing after a rename would recreate the old name. I look the path up from the row when the stream is opened instead. If the row has been deleted, opening throws FileNotFoundException, which is an IOException and so the kind of failure page code is likely to handle already; today such a write quietly goes into the file, which delete leaves in place.

Three things I leave as they are. Inserting the same name twice in one folder still gives two rows that share one file, whereas a device would pick a fresh name; changing that would alter which file a test finds after saving twice, and nobody needs it here. Pending rows are also not hidden from queries: the flag is simply a column that a test can read. `getType` keeps returning null.

The risk for existing tests lies in page code that queries the store and has so far always taken its null branch. It will now get a cursor, possibly an empty one, and asking for a column that is neither listed in the table nor written by anybody raises an SQL error. I expect the pages mostly insert and write, perhaps followed by a pending update, and that path gives the same results. Whether any of them queries still has to be checked by running both fragment test classes.

A direct test of the provider should pin down that a written file lands where it does now, that a selection on _display_name finds one of two rows, and that sort order is respected. It should also show that a rename moves the bytes, that deleting one row leaves the other and its file, that update and delete on an id never inserted return 0, and that opening a deleted row for writing throws.

@@ -7,6 +7,9 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.time.Duration
 import java.util.Calendar
@@ -101,25 +105,94 @@
 /**
  * The device's media store ("media" authority) for the files the pages save: a row inserted into a
  * collection is a file named by its DISPLAY_NAME in the public folder its RELATIVE_PATH names.
+ * Updating the row's name or folder moves the file, and deleting the row deletes it. A query gives
+ * the rows of a collection, or the one row a uri names, by SQL selection and sort order.
  * Register with `Robolectric.setupContentProvider(MediaStoreFolders::class.java, MediaStore.AUTHORITY)`.
  */
 class MediaStoreFolders : ContentProvider() {
-    private var rows = 0
+    // What a query can ask of a row. Any other column joins these when the app first writes it.
+    private val columns = mutableSetOf(
+        MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.IS_PENDING
+    )
+
+    // One row per insert: "collection" is the uri it was inserted into, "_data" the path of its file.
+    private val media = SQLiteDatabase.create(null).apply {
+        execSQL(
+            "CREATE TABLE media (_id INTEGER PRIMARY KEY AUTOINCREMENT, collection TEXT, _data TEXT, " +
+                "_display_name TEXT, relative_path TEXT, mime_type TEXT, is_pending INTEGER DEFAULT 0)"
+        )
+    }
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val folder = Environment.getExternalStoragePublicDirectory(values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        folder.mkdirs()
-        val file = File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        val row = Uri.withAppendedPath(uri, "${++rows}")
-        // What the app writes to the row goes into its file.
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { FileOutputStream(file) }
+        addColumns(values!!)
+        val stored = ContentValues(values).apply {
+            put(MediaStore.MediaColumns.DATA, fileOf(values).path)
+            put("collection", uri.toString())
+        }
+        val row = Uri.withAppendedPath(uri, "${media.insertOrThrow("media", null, stored)}")
+        // What the app writes to the row goes into the file the row names by then.
+        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) {
+            val path = rowsAt(row, null, null).singleOrNull()?.getAsString(MediaStore.MediaColumns.DATA)
+            FileOutputStream(path ?: throw FileNotFoundException("No row $row"))
+        }
         return row
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 1
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+    /** Makes room in the table for every column of [values]. */
+    private fun addColumns(values: ContentValues) {
+        for (name in values.keySet() - columns) {
+            media.execSQL("ALTER TABLE media ADD COLUMN $name ${if (values[name] is Number) "INTEGER" else "TEXT"}")
+            columns += name
+        }
+    }
+
+    /** The file of a row with [values]; its folder is made if need be. */
+    private fun fileOf(values: ContentValues): File {
+        val folder = Environment.getExternalStoragePublicDirectory(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        folder.mkdirs()
+        return File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+    }
+
+    private fun rowsAt(uri: Uri, selection: String?, selectionArgs: Array<out String>?): List<ContentValues> =
+        query(uri, null, selection, selectionArgs, null).use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                ContentValues().also { DatabaseUtils.cursorRowToContentValues(cursor, it) }
+            }
+        }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        addColumns(values!!)
+        val matched = rowsAt(uri, selection, selectionArgs)
+        for (row in matched) {
+            val before = File(row.getAsString(MediaStore.MediaColumns.DATA))
+            val after = fileOf(row.apply { putAll(values) })
+            if (after != before && before.exists()) check(before.renameTo(after)) { "$before not moved to $after" }
+            val stored = ContentValues(values).apply { put(MediaStore.MediaColumns.DATA, after.path) }
+            media.update("media", stored, "_id = ?", arrayOf(row.getAsString(MediaStore.MediaColumns._ID)))
+        }
+        return matched.size
+    }
+
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        // A uri stands for the collection it names, or for the one row that got it on insert.
+        val named = "? IN (collection, collection || '/' || _id)"
+        val where = if (selection.isNullOrEmpty()) named else "$named AND ($selection)"
+        val args = arrayOf(uri.toString(), *selectionArgs.orEmpty())
+        return media.query("media", projection ?: columns.toTypedArray(), where, args, null, null, sortOrder)
+    }
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val matched = rowsAt(uri, selection, selectionArgs)
+        for (row in matched) {
+            File(row.getAsString(MediaStore.MediaColumns.DATA)).delete()
+            media.delete("media", "_id = ?", arrayOf(row.getAsString(MediaStore.MediaColumns._ID)))
+        }
+        return matched.size
+    }
+
     override fun getType(uri: Uri): String? = null
 }
